The three requests in GrowUpEditPresenter each spell out their own full set of response callbacks. The empty completion handler and the rule that an exception thrown by the view is only printed are written out three times, and the order of hiding progress before reporting twice. A correction to that handling can easily reach one request and miss another. Please have the shared handling stated once, so each request shows only what is particular to it. Nothing may change for the screens: same view calls in the same order, no progress call when loading a post, and the load's request error still printed.

The presenter subscribes three times, once each for loading, deleting and changing the visibility of a post, and every time it builds an anonymous Subscriber with all three callbacks written out. Reading them side by side, I find that very little differs. The completion handler is empty in all of them, the failure path ends in requestFailure, and the success path ends in a single view method that carries the answer. Everything else is scaffolding around those calls.

The delete and visibility subscribers are the clearest case. Their onError bodies are identical: hideProgress, then requestFailure, inside a try whose catch prints the exception. Their onNext bodies have the same shape as well, with hideProgress first and one outcome call after it. The only real difference is that one ends in deleteSuccess with the item and the other in updateSuccess with the isHidden flag.

The load is a close relative with two deliberate differences. It never calls hideProgress, and a comment there explains that this load never showed progress. It also prints the request error before telling the view, which the other two do not do, and again a comment says so. Both differences have to survive, because a careless merge would either hide an indicator nobody showed or alter what gets printed.

The cost of the present form is in maintenance rather than in a wrong result today. The order of hiding and reporting, and the rule that a view exception is only printed, are conventions of this presenter, yet they exist only as repeated code. Anyone adjusting them has to find every copy, and a reader has to compare whole blocks to learn that only one line in each is specific to the request.

So I want one private abstract inner class, ViewSubscriber, that owns the convention. It extends Subscriber, keeps the empty onCompleted, and implements onError and onNext with the try/catch around the view calls. The single abstract method, deliver, receives the answer and is where each request names its own view method. Being a non-static inner class, it reaches growUpEditView directly, so nothing has to be passed in for that.

For the progress difference I use a boolean constructor argument, progressShown. Delete and the visibility change pass true, the load passes false, and hideProgress is called only when the flag is set. I considered two classes, one with progress and one without, but the hide call has to sit inside the same try as the report, so a second class would either repeat the try/catch or need another hook. A flag read in two places is smaller and easier to follow.

The printed request error I leave with the load. Its subscriber overrides onError, prints the throwable as it does now, and then calls super.onError for the rest. Moving the print into the shared class would make delete and the visibility change start printing request errors, which is a visible change in output that this cleanup should not bring. Keeping the override also leaves the existing comment about that difference standing beside the line it describes.

I also thought about folding in the scheduler calls that precede each subscribe. They are repeated too, but they are two short declarative lines in the call chain, and hiding them would need a transformer or a helper taking an Observable. That is a separate idea with its own trade-off. The callbacks are where the bulk and the risk of drift are, so I stop there.

Take a successful delete of some item. Under the present lines, onNext calls hideProgress and then deleteSuccess with that item and the result. Under the new lines, progressShown is true, so onNext calls hideProgress and then deliver, which calls deleteSuccess with the same captured item and result. The view sees two calls in the same order. If the request fails instead, both forms give hideProgress followed by requestFailure, and the throwable itself is not printed.

Now take a load that fails. Today the throwable is printed and requestFailure is called, with no hideProgress. With the shared class, the override prints it, and super.onError finds progressShown false, skips the hide and calls requestFailure. A load that succeeds gives only getClassCircle with the result in both forms. For the visibility change with isHidden true, updateSuccess still receives true, because deliver captures the parameter just as onNext does.

The exceptional paths deserve the same care. If hideProgress throws today, the following report is skipped and the exception is printed. That holds afterwards, since both calls still share one try. If deleteSuccess throws, the exception leaves deliver and lands in the catch inside onNext, so it is still printed and goes no further. The catch keeps naming Exception, so an Error passes through as it does now.

Callers need no attention. CircleDetailActivity and GrowUpDetailActivity implement GrowUpEditView and call getOneCircle, delete and update. None of those signatures move, and the interface keeps its three methods. The new class is private, so no other file can come to depend on it. Subscriber remains in use as its superclass, which means the import stays, and nothing new has to be imported.

Some comments need to follow the code. The one at the top of the file says the view calls in the callbacks are wrapped in try/catch. That is still true, but a reader should learn that ViewSubscriber does the wrapping. The remark about not hiding progress on a load moves up to where false is passed, since that argument now carries the decision. The note that isHidden is echoed back stays next to updateSuccess.

A test would best use a recording view and drive each request to success and to failure, asserting the exact sequence of calls. The cases worth pinning are that the load never triggers hideProgress, that delete and the visibility change hide before they report, and that the item and the flag come back unchanged. One more should have the view throw from an outcome method and check that nothing escapes the callback. These expectations hold for the present code too, so such tests can be written first and kept as they are.

@@ -4,7 +4,8 @@
  * getOneCircle runs without a progress indicator, while delete and update wrap their request in
  * showProgress and hideProgress. Values the view needs alongside the answer, the item passed to
  * delete and the isHidden flag, are kept in final parameters and handed back with the result. View
- * calls in the callbacks are wrapped in try/catch, so an exception from the view is only printed.
+ * calls in the callbacks are wrapped in try/catch by ViewSubscriber, so an exception from the view
+ * is only printed.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -39,31 +40,19 @@
             apiService.getOneClassCircle(circleId, sessionKey(), "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OneCircleItemResultInfo>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
+                    // false: no hideProgress here, because this load never showed progress.
+                    .subscribe(new ViewSubscriber<OneCircleItemResultInfo>(false) {
                         @Override
                         public void onError(Throwable e) {
                             // In this presenter, only this method prints the request error itself;
                             // delete and update pass straight to hideProgress and requestFailure.
                             e.printStackTrace();
-                            try {
-                                growUpEditView.requestFailure();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            super.onError(e);
                         }
 
                         @Override
-                        public void onNext(OneCircleItemResultInfo result) {
-                            try {
-                                // No hideProgress here, because this load never showed progress.
-                                growUpEditView.getClassCircle(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        protected void deliver(OneCircleItemResultInfo result) {
+                            growUpEditView.getClassCircle(result);
                         }
                     });
         }
@@ -82,29 +71,10 @@
             apiService.deleteCircle(item.getId(), sessionKey(), "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OperatorResult>() {
+                    .subscribe(new ViewSubscriber<OperatorResult>(true) {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                growUpEditView.hideProgress();
-                                growUpEditView.requestFailure();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(OperatorResult result) {
-                            try {
-                                growUpEditView.hideProgress();
-                                growUpEditView.deleteSuccess(item, result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        protected void deliver(OperatorResult result) {
+                            growUpEditView.deleteSuccess(item, result);
                         }
                     });
         }
@@ -123,35 +93,57 @@
             apiService.setCircleHidden(isHidden ? 1 : 0, circleId, sessionKey(), "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OperatorResult>() {
+                    .subscribe(new ViewSubscriber<OperatorResult>(true) {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                growUpEditView.hideProgress();
-                                growUpEditView.requestFailure();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(OperatorResult result) {
-                            try {
-                                growUpEditView.hideProgress();
-                                // isHidden is echoed back with the result, so the view learns
-                                // which state it requested without having to store it while the
-                                // call was in flight.
-                                growUpEditView.updateSuccess(isHidden, result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        protected void deliver(OperatorResult result) {
+                            // isHidden is echoed back with the result, so the view learns which
+                            // state it requested without having to store it while the call was in
+                            // flight.
+                            growUpEditView.updateSuccess(isHidden, result);
                         }
                     });
         }
+    }
+
+    /**
+     * Passes the outcome of one request to the view, hiding the progress first if it was shown.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private final boolean progressShown;
+
+        ViewSubscriber(boolean progressShown) {
+            this.progressShown = progressShown;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                if (progressShown) {
+                    growUpEditView.hideProgress();
+                }
+                growUpEditView.requestFailure();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            try {
+                if (progressShown) {
+                    growUpEditView.hideProgress();
+                }
+                deliver(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void deliver(T result);
     }
 
     public interface GrowUpEditView extends CommonView {
